The daily imsak reminder is scheduled from the wrong data once today's imsak has already passed. It then reuses today's hour and minute for tomorrow, although the table holds tomorrow's own imsak time, which usually differs by a minute or two. It also moves the alarm forward by 24 elapsed hours, so across a daylight-saving change the reminder fires an hour off. The date stored with each row is parsed and then ignored. The reminder should fire one minute before the imsak time actually stored for the day it targets, at the correct wall-clock time.

Today `doWork` loads the record for `Utils.today()` and cuts the hour and minute out of `getNv_imsak()`. It also splits `getNv_tarih()` into `gun_veritabani`, `ay_veritabani` and `yil_veritabani`, but those three values are never used. Only the hour and minute reach `gecikmeHesaplaVBildirim`. That method sets them on a fresh `Calendar.getInstance()`, which is the device's current date, and subtracts one minute. If the result is before now, it adds 24 to `HOUR_OF_DAY`.

This causes two separate problems. First, the next-day alarm uses today's imsak clock time. Imsak shifts every day, so when the worker runs after imsak, as a once-a-day periodic worker often will, the reminder for tomorrow is off by that day-to-day drift. Take today's imsak at 05:10, tomorrow's at 05:08, and now at 06:00. The present code targets 05:09 tomorrow, with a delay of 23 h 9 min. That is one minute after the real imsak, not one minute before it. Second, adding 24 hours as elapsed time is not the same as moving to the same clock time on the next day. In a zone that moves its clocks forward one hour overnight, 05:09 plus 24 hours lands at 06:09 wall-clock. The existing comment already admits this.

What I want is a target built from a record's own date and its own imsak time. When that target has passed, the next target should come from tomorrow's record, not from a shifted copy of today's. The parsing that sits inline in `doWork` belongs next to that logic. I am moving it into small private helpers. One turns a record's `getNv_tarih()` into a calendar at midnight of that date. The other sets the imsak hour and minute minus one on top of that calendar. The date part has to stay separate from the time part. An imsak of 00:00 becomes 23:59 of the previous day under the lenient calendar. If I built tomorrow's date by adding a day to that target, I would get today's date back and query the wrong row.

To look up tomorrow's record, I need a date string in the format the table stores. The stored dates look like "01-01-2019", and the class already declares `DATE_FORMAT_2` as "dd-MM-yyyy", which matches. `Utils.today()` probably produces the same format, since it is used as the key for the same query. I format the next day with a `SimpleDateFormat` built from that constant. I fix the locale to `Locale.US` so the digits are always ASCII, and I leave the default time zone so it agrees with the `Calendar` instances around it. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

I could have kept today's time and only swapped the 24-hour add for `Calendar.DAY_OF_MONTH`. That fixes the daylight-saving shift but still ignores tomorrow's real imsak, so the reminder would still drift. Reading the next row is the point of the table, and the DAO call already exists in the same form. So the cost is one more query, and only on the path where today's time has passed.

Tomorrow's row may be missing, for example at the end of the downloaded range. I am not sure what `namazVaktiGunluk` returns in that case. Probably it returns null or a record with empty fields. So the lookup helper returns null when the record is null, when either field is null, or when parsing fails with a `NumberFormatException` or an `IndexOutOfBoundsException`. The index exception covers both a too-short time string and a date that does not split into three parts. When that happens, the method falls back to today's target.

After choosing a target, a loop adds one calendar day while the target is still before now. That single mechanism covers three cases. It covers the missing-row fallback, where today's 05:09 becomes tomorrow's 05:09 at the right wall-clock time. It covers a table whose next row somehow lies in the past. And it covers a record date that is behind the device date. Each step is a calendar day, so the loop never causes the hour shift the old code had.

One consequence is that the first target now sits on the record's stored date rather than the device's date. Normally these agree because the query key is today. If they ever differ, the alarm follows the data, and the loop keeps it in the future. I also call `clear()` before setting the date, so the millisecond field is zero. The old code kept the current milliseconds on the target, so the new delay can be up to a second shorter. Nobody would notice that.

The alarm side does not change. The two preferences still only choose between `set` and `setAndAllowWhileIdle`, so the comment saying they do not change the delay stays true. The request code, flags and receiver are the same. The delay is still computed against a `simdikiSaat` taken inside the method and added to `System.currentTimeMillis()` at the call site, as before. The `ImsakVaktindePeriodicWorker` class, its constructor, `DATE_FORMAT_2` and `doWork` keep their signatures. The periodic request that is built elsewhere with this class and a one-day interval keeps working as it is.

Four comments become false and need rewriting. The class Javadoc says that a passed imsak is scheduled "at that clock time tomorrow", the method Javadoc gives the 23 h 9 min example, and two inline comments say the database date plays no part and give the 24-hour note. I rewrite them to describe tomorrow's stored imsak, and I use the example above, which now gives a target of 05:07 tomorrow and a delay of 23 h 7 min. The remark that minute 00 gives -1, which the lenient Calendar turns into 59 of the previous hour, still holds and stays.

A test should pin down four cases, with the clock and DAO stubbed. The first is a future imsak today, which should give the plain difference. The second is a passed imsak with a different time tomorrow, which should use tomorrow's value minus one minute. The third is a missing next row, which should give today's clock time on the next calendar day. The fourth is a night with a daylight-saving jump, where the target's `HOUR_OF_DAY` and `MINUTE` should equal the stored imsak minus one minute. An imsak of 00:00 should be checked too, so that the next-day query uses the right date.

The old inline comments that show the sample formats "00:53" and "01-01-2019" move into the helpers, so the reader still sees which shape the substring and split calls expect.

With this change, the database date finally does the job it was parsed for, and the reminder follows the stored schedule across both day boundaries and clock changes.

@@ -17,11 +17,13 @@
 import com.soltarix.prayeragenda.namazvakitleri.NamazVaktiDAO;
 import com.soltarix.prayeragenda.namazvakitleri.NamazVaktiVeritabani;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Schedules ImsakReceiverVaktinde one minute before today's imsak time, or at that clock time
- * tomorrow if it has already passed.
+ * Schedules ImsakReceiverVaktinde one minute before today's imsak time. If that has already
+ * passed, it uses one minute before the imsak time stored in tomorrow's record instead.
  */
 public class ImsakVaktindePeriodicWorker extends Worker {
 
@@ -51,18 +53,9 @@
 
         nvbilgileri = namazvaktidao.namazVaktiGunluk(namazvaktiveritabani, Utils.today());
 
-        String girilen_saat_imsak = (nvbilgileri.getNv_imsak().trim().substring(0, 2)); // 00:53 saat almak icin
-        String girilen_dakika_imsak = (nvbilgileri.getNv_imsak().trim().substring(3, 5)); // 00:53 dakika almak icin
-        String[] veritabani_tarih = nvbilgileri.getNv_tarih().split("-"); // 01-01-2019
-        int saat_imsak = Integer.parseInt(girilen_saat_imsak);
-        int dakika_imsak = Integer.parseInt(girilen_dakika_imsak);
-        int gun_veritabani = Integer.parseInt(veritabani_tarih[0]);
-        int ay_veritabani = Integer.parseInt(veritabani_tarih[1]);
-        int yil_veritabani = Integer.parseInt(veritabani_tarih[2]);
-
-        // The delay uses only hour and minute on the device's current date. The parsed database
-        // date plays no part in it.
-        long gecikmeden_kalan_sure = gecikmeHesaplaVBildirim(saat_imsak, dakika_imsak);
+        // The target is built from the record's own date and imsak time. If it has passed,
+        // tomorrow's record is read for the next target.
+        long gecikmeden_kalan_sure = gecikmeHesaplaVBildirim(namazvaktidao, namazvaktiveritabani, nvbilgileri);
 
         Intent intent = new Intent(getApplicationContext(), ImsakReceiverVaktinde.class);
 
@@ -101,25 +94,85 @@
     }
 
     /**
-     * With imsak 05:10 and now 06:00, the target is 05:09 tomorrow, a delay of 23 h 9 min. Minute
-     * 00 gives -1, which the lenient Calendar turns into 59 of the previous hour.
+     * With today's imsak 05:10, tomorrow's imsak 05:08 and now 06:00, the target is 05:07
+     * tomorrow, a delay of 23 h 7 min. If tomorrow's record cannot be read, today's clock time is
+     * moved to the next calendar day. Minute 00 gives -1, which the lenient Calendar turns into
+     * 59 of the previous hour.
      */
-    private long gecikmeHesaplaVBildirim(int saat, int dakika) {
+    private long gecikmeHesaplaVBildirim(NamazVaktiDAO namazvaktidao, NamazVaktiVeritabani namazvaktiveritabani,
+                                         NamazVaktiBilgileri nvbilgileri) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, saat);
-        calendar.set(Calendar.MINUTE, dakika - 1);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = imsakHedefZamani(nvbilgileri);
 
         Calendar simdikiSaat = Calendar.getInstance();
 
         // Vakit geçtiyse alarm bir sonraki güne kurulur.
         if (calendar.before(simdikiSaat)) {
-            // This adds 24 elapsed hours rather than one calendar day, so across a daylight-saving
-            // change the wall-clock time shifts by an hour.
-            calendar.add(Calendar.HOUR_OF_DAY, 24);
+            Calendar ertesiGunHedefi = ertesiGunImsakHedefi(namazvaktidao, namazvaktiveritabani, nvbilgileri);
+            if (ertesiGunHedefi != null) {
+                calendar = ertesiGunHedefi;
+            }
+        }
+
+        // Calendar days keep the wall-clock time across daylight-saving changes. This also covers
+        // a missing next-day record and a record date that lies behind the device date.
+        while (calendar.before(simdikiSaat)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar.getTimeInMillis() - simdikiSaat.getTimeInMillis();
     }
 
+    /**
+     * Midnight of the date stored in the record.
+     */
+    private Calendar kayitTarihi(NamazVaktiBilgileri nvbilgileri) {
+        String[] veritabani_tarih = nvbilgileri.getNv_tarih().split("-"); // 01-01-2019
+        int gun_veritabani = Integer.parseInt(veritabani_tarih[0]);
+        int ay_veritabani = Integer.parseInt(veritabani_tarih[1]);
+        int yil_veritabani = Integer.parseInt(veritabani_tarih[2]);
+
+        Calendar tarih = Calendar.getInstance();
+        tarih.clear();
+        tarih.set(yil_veritabani, ay_veritabani - 1, gun_veritabani);
+        return tarih;
+    }
+
+    /**
+     * One minute before the record's imsak time, on the record's own date.
+     */
+    private Calendar imsakHedefZamani(NamazVaktiBilgileri nvbilgileri) {
+        String girilen_saat_imsak = (nvbilgileri.getNv_imsak().trim().substring(0, 2)); // 00:53 saat almak icin
+        String girilen_dakika_imsak = (nvbilgileri.getNv_imsak().trim().substring(3, 5)); // 00:53 dakika almak icin
+        int saat_imsak = Integer.parseInt(girilen_saat_imsak);
+        int dakika_imsak = Integer.parseInt(girilen_dakika_imsak);
+
+        Calendar calendar = kayitTarihi(nvbilgileri);
+        calendar.set(Calendar.HOUR_OF_DAY, saat_imsak);
+        calendar.set(Calendar.MINUTE, dakika_imsak - 1);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Target from the record of the day after the given record, or null if that record is missing
+     * or cannot be parsed.
+     */
+    private Calendar ertesiGunImsakHedefi(NamazVaktiDAO namazvaktidao, NamazVaktiVeritabani namazvaktiveritabani,
+                                          NamazVaktiBilgileri nvbilgileri) {
+        Calendar yarin = kayitTarihi(nvbilgileri);
+        yarin.add(Calendar.DAY_OF_MONTH, 1);
+        String yarin_tarih = new SimpleDateFormat(DATE_FORMAT_2, Locale.US).format(yarin.getTime());
+
+        NamazVaktiBilgileri yarin_bilgileri = namazvaktidao.namazVaktiGunluk(namazvaktiveritabani, yarin_tarih);
+        if (yarin_bilgileri == null || yarin_bilgileri.getNv_imsak() == null
+                || yarin_bilgileri.getNv_tarih() == null) {
+            return null;
+        }
+        try {
+            return imsakHedefZamani(yarin_bilgileri);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
 }
